When a notification reaches one of the typed callbacks with the wrong shape, the failure says almost nothing. A wrong type gives a bare ClassCastException that never mentions the notification key or which argument was at fault. A null where a number is expected gives a message-less NullPointerException from unboxing. An empty array throws an index error, even though the class comment says missing trailing slots fall back to 0 or null. These failures should keep their exception types but name the key, the position and the expected and actual types. An empty array should follow the documented fallback.

The dispatcher in onResponse turns the untyped data into typed arguments with plain casts. Examples are (DepartmentEntity) a[0], (Long) a[1], (ArrayList<MomentEn>) a[2] and, for two keys, a cast of data itself to List or ApiResponse. When a producer sends something of the wrong type, the JVM throws a ClassCastException. Its message names two classes and nothing else. Someone reading that in a crash report cannot tell which of the eight keys was being handled, or whether slot 1 or slot 2 was wrong. Several keys carry a String or a Long in their slots, so the class names alone do not narrow it down.

The numeric slots have a second, quieter problem. The expressions a.length > 1 ? (Integer) a[1] : 0 and a.length > 1 ? (Long) a[1] : 0 mix a boxed type with an int literal, so the conditional has a primitive type. A null in that slot is unboxed and throws a NullPointerException with no message, pointing at a line that shows no dereference. The third problem is that every branch reading a[0] indexes it unconditionally. The wrapping step only guarantees a slot when data is not already an array, so an empty Object[] throws ArrayIndexOutOfBoundsException. That contradicts the class comment, which says slots absent at the end fall back to 0 or null.

I want one place that does the checking, so every branch fails the same way. I plan two small private static generic helpers. The first takes the key, a description of where the value came from, the value and a Class. It returns type.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose message names the key, the place, the expected class and the actual class. The second reads a slot. It returns a caller-supplied absent value when the index is at or past the array length. It throws a NullPointerException with a descriptive message when the slot holds null but the absent value is non-null, which marks it as a numeric slot. Every other case goes to the first helper.

I keep ClassCastException and NullPointerException, and I do not switch to IllegalArgumentException, which is probably what I would choose from scratch. Subclasses and the test that observes this listener may already expect those types. The only thing a caller should notice is a better message. Using the absent value to tell numeric slots from object slots keeps the call sites short. Passing 0 for the Integer slot and 0L for the Long slot reproduces today's fallbacks. Passing null for object slots keeps today's rule that a null object argument goes through untouched.

The ACT_GET_FOCUS_DEPARTMENTS and microblog/uploadImage branches deliberately use data itself, not a[0]. I run data through the cast helper with the place described as "data". If data is an Object[], that still fails, as it does today, but now with a message saying so. Those casts go through raw List and ApiResponse classes. The unchecked conversion to the generic parameter is covered by the existing rawtypes and unchecked suppression. The microblog/comment/add branch only uses instanceof and cannot throw, so I leave it alone.

The community/list branch is the exception by design. A first slot that is not a Long gives 0. I keep that, but guard the index with a.length > 0 so an empty array also gives 0 and does not throw. Its comment then mentions the missing case. Its list slot goes through the slot helper like the others.

Take microblog/listMoreBlogsByAuthor with data {"p1", 5, list}, where 5 is an Integer. Today the cast to Long throws a ClassCastException that names only the two wrapper classes. Afterwards it throws a ClassCastException reading "Notification microblog/listMoreBlogsByAuthor: slot 1 must hold a java.lang.Long but holds a java.lang.Integer". With {"p1", null, list}, today unboxing throws a message-less NullPointerException. Afterwards the NullPointerException reads "Notification microblog/listMoreBlogsByAuthor: slot 1 is null but must hold a java.lang.Long".

Take microblog/follow/department with an empty Object[]. Today a[0] throws ArrayIndexOutOfBoundsException. Afterwards onDepartmentChanged receives a null department and state 0, as the class comment promises. This is the one behavioural change beyond messages, and the task names it. The other slot-0 branches behave the same way: post, homepage and listMoreBlogsByAuthor get null first arguments, and community/list gets a lastId of 0. Correct data, such as {dept, 2}, still yields state 2, and a bare dept still yields state 0, because a single value is wrapped into a one-slot array before the helpers see it.

The comments need care. The header comment should describe the fallback for empty arrays and the two exception types with their messages. The listMoreBlogsByAuthor comment should say what the message contains and that a null lastId throws. The ACT_GET_FOCUS_DEPARTMENTS comment stays true in substance, but I extend it to mention the message. Nothing outside this class changes, because the helpers are private and every public callback keeps its signature.

A test should pin down the key, slot and both class names in the message for a wrong type in a slot and for wrong-typed data in the whole-data branches. It should check that a null numeric slot gives a NullPointerException with a message, and that an empty array reaches the callbacks with null and 0. It should also check that well-formed notifications deliver exactly the values they do today, including the {dept, 2} and bare dept cases.

@@ -1,8 +1,10 @@
 /*
  * Turns untyped notifications into typed method calls: onResponse matches the key string and
  * unpacks data into arguments. data is either a single object or an Object[] whose slots hold the
- * arguments in order. Slots that are absent at the end fall back to 0 or null. All the typed
- * methods are empty.
+ * arguments in order. Slots that are absent at the end, including every slot of an empty array,
+ * fall back to 0 or null. A slot or data of the wrong type throws ClassCastException, and a null
+ * in a slot that needs a number throws NullPointerException; both messages name the key, the
+ * place and the types involved. All the typed methods are empty.
  */
 package com.jalvidor.base.api;
 
@@ -51,31 +53,36 @@
         Object[] a = data instanceof Object[] ? (Object[]) data : new Object[]{data};
         if ("ACT_GET_FOCUS_DEPARTMENTS".equals(key)) {
             // This branch uses data itself, not a[0], so a value of the wrong type throws
-            // ClassCastException out of onResponse.
-            onDepartmentsLoaded(ok, (List<DepartmentEntity>) data);
+            // ClassCastException out of onResponse, with a message naming the key and both types.
+            onDepartmentsLoaded(ok, cast(key, "data", data, List.class));
         } else if ("microblog/follow/department".equals(key)) {
-            onDepartmentChanged(ok, (DepartmentEntity) a[0], a.length > 1 ? (Integer) a[1] : 0);
+            onDepartmentChanged(ok, slot(key, a, 0, DepartmentEntity.class, null),
+                    slot(key, a, 1, Integer.class, 0));
         } else if ("microblog/comment/add".equals(key)) {
             // Success carries the commented moment, failure the server's result.
             onCommentAdded(ok, data instanceof MomentEn ? (MomentEn) data : null,
                     data instanceof BlogCommentResultEn ? (BlogCommentResultEn) data : null);
         } else if ("microblog/post".equals(key)) {
             // The second slot is optional, and a moment sent alone gives a null result.
-            onPublishMoment(ok, (MomentEn) a[0], a.length > 1 ? (BlogCommentResultEn) a[1] : null);
+            onPublishMoment(ok, slot(key, a, 0, MomentEn.class, null),
+                    slot(key, a, 1, BlogCommentResultEn.class, null));
         } else if ("microblog/getBlogHomePageInfo".equals(key)) {
-            onHomePageInfo(ok, (String) a[0], a.length > 1 ? (MomentOwnerEn) a[1] : null);
+            onHomePageInfo(ok, slot(key, a, 0, String.class, null),
+                    slot(key, a, 1, MomentOwnerEn.class, null));
         } else if ("microblog/listMoreBlogsByAuthor".equals(key)) {
-            // a[1] must be a Long: an Integer in that slot throws ClassCastException when it is
-            // cast.
-            onMoreBlogsByAuthor(ok, (String) a[0], a.length > 1 ? (Long) a[1] : 0,
-                    a.length > 2 ? (ArrayList<MomentEn>) a[2] : null);
+            // a[1] must be a Long: an Integer in that slot throws ClassCastException whose message
+            // names the key, the slot and both types. A null in that slot throws
+            // NullPointerException, as there is no lastId to pass.
+            onMoreBlogsByAuthor(ok, slot(key, a, 0, String.class, null), slot(key, a, 1, Long.class, 0L),
+                    slot(key, a, 2, ArrayList.class, null));
         } else if ("microblog/uploadImage".equals(key)) {
             // Expects the ApiResponse itself, not an array wrapping it.
-            onUploadPhotos(ok, (ApiResponse<List<UploadPhoto>>) data);
+            onUploadPhotos(ok, cast(key, "data", data, ApiResponse.class));
         } else if ("community/list".equals(key)) {
-            // Unlike the other branches, a first slot that is not a Long gives a lastId of 0
-            // instead of throwing.
-            onCommunityListLoaded(ok, a[0] instanceof Long ? (Long) a[0] : 0, a.length > 1 ? (List<CommunityEn>) a[1] : null);
+            // Unlike the other branches, a first slot that is missing or not a Long gives a lastId
+            // of 0 instead of throwing.
+            onCommunityListLoaded(ok, a.length > 0 && a[0] instanceof Long ? (Long) a[0] : 0,
+                    slot(key, a, 1, List.class, null));
         }
     }
 
@@ -105,4 +112,32 @@
 
     public void onCommunityListLoaded(boolean success, long lastId, List<CommunityEn> items) {
     }
+
+    /**
+     * Reads slot index of a for the notification key. A slot past the end gives absent. A non-null
+     * absent marks a numeric slot, where a null value throws NullPointerException.
+     */
+    private static <T> T slot(String key, Object[] a, int index, Class<T> type, T absent) {
+        if (index >= a.length) {
+            return absent;
+        }
+        Object value = a[index];
+        if (value == null && absent != null) {
+            throw new NullPointerException("Notification " + key + ": slot " + index
+                    + " is null but must hold a " + type.getName());
+        }
+        return cast(key, "slot " + index, value, type);
+    }
+
+    /**
+     * Casts value to type, letting null through. A value of another type throws ClassCastException
+     * naming the key, where the value came from and both types.
+     */
+    private static <T> T cast(String key, String where, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Notification " + key + ": " + where + " must hold a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
